After a successful phone bind, the bind screen reports and saves whatever is in the phone field when the server replies, not the number the bind request actually sent. If the field is edited while the request is running, callers get the wrong number in the "phone" result and the account stores it as its mobile. The number that was really bound should be returned and saved.

Today `bindPhone` reads the phone, password and code from the fields and passes them to the account manager as request type 0. It does not remember what it sent. When the reply arrives, `onSuccess` case 0 reads `mobileInput` again and puts that text into the RESULT_OK intent under "phone". It also writes the same text into the shared `AccountInfo` with `setMobile` and saves it. The force-bind path in `onActivityResult` for request 1000 does the same re-read. So the phone that is reported and persisted is whatever the field holds at reply time. I find nothing in this class that disables the inputs while a request runs. Whether `setLoadingState(0)` blocks touches still has to be checked, and I would rather not depend on it. For example, suppose the bind sends 13800000000 and the user then deletes the last digit before the reply. Today the caller receives "1380000000" and the account saves "1380000000", a number that was never bound. After the fix, both get "13800000000", the number the server actually accepted.

The fix is to record the number inside `bindPhone` at the moment the request goes out. I set it only when the account manager returns true, because a false return means no request was sent. Both success paths then read that recorded value instead of the field. Request 1000 is only started from the 103/108 branch of `onFailure` case 0, which always follows a sent bind, so the recorded number is the one that path concerns.

I considered locking the three fields during a request. That would have to be undone on every failure branch, on both toast paths and both dialogs, and it changes what the user can do. Another option is to compare the field with the sent number on success and refuse on a mismatch. That would discard a bind the server has already completed. Recording the sent value is the smallest change that makes the result true.

One edge case is recreation. If the activity is recreated while the force-bind screen is open, the recorded field is null. In that case the small accessor falls back to the field text, which is exactly today's behaviour. A later failed `bindPhone` call does not overwrite the earlier value. That is correct, because any reply that then arrives belongs to the earlier request. The "phone" extra key and the `RESULT_OK` code stay as they are. So a caller that starts this screen for a result, such as the topic screen with request code 1234, still reads the same extra. The field comment that claims nothing caches the inputs' text becomes false, so I reword it.

This does not change what the bind request itself sends. It still reads the live fields, and that is a separate question. A test should send a bind, change `mobileInput` before delivering a type-0 success, and assert two things. The result intent's "phone" must equal the sent number, and `AccountInfo.getMobile` must equal it as well. The same check should be repeated for a RESULT_OK on request 1000.

@@ -47,12 +47,14 @@
         TextWatcher, View.OnClickListener, ResultCallback {
 
     /**
-     * The three inputs are read fresh from the views on every use; nothing caches their text, so
-     * submit and bind always see what is currently typed.
+     * The three inputs are read fresh from the views on every use, so submit and bind always see
+     * what is currently typed. The only copy kept is boundPhone, the number the last bind request
+     * actually sent, which is what a successful bind reports back and saves.
      */
     private EditText mobileInput;
     private EditText smsCodeInput;
     private EditText passwordInput;
+    private String boundPhone;
     private TextView smsCodeGetter;
     private TextView commitButton;
     private TextView passButton;
@@ -338,7 +340,7 @@
             case 0:
                 setLoadingState(3);
                 Intent data = new Intent();
-                String phone = mobileInput.getText().toString();
+                String phone = getBoundPhone();
                 data.putExtra("phone", phone);
                 setResult(RESULT_OK, data);
                 // finish() only schedules closing, so the following lines still run and write the
@@ -484,8 +486,23 @@
         // Request type 0 sends the outcome to case 0 of onSuccess and onFailure.
         boolean bindPhone = DataManager.getInstance().getAccountManager().bindPhone(this, 0, this, phoneNum, password, verifyCode);
         if (bindPhone) {
+            // Remember the number this request carries, so an edit to the field while the request
+            // is running cannot change what gets reported and saved on success.
+            boundPhone = phoneNum;
             setLoadingState(0);
         }
+    }
+
+    /**
+     * The number sent by the last bind request, or the field's current text when no bind has been
+     * sent from this instance, for example after the activity was recreated while the force-bind
+     * screen was open.
+     */
+    private String getBoundPhone() {
+        if (boundPhone != null) {
+            return boundPhone;
+        }
+        return mobileInput.getText().toString();
     }
 
     /**
@@ -532,7 +549,7 @@
             this.bindPhone();
         }else if (1000 == requestCode && resultCode == RESULT_OK) {
             Intent result = new Intent();
-            String phone = mobileInput.getText().toString();
+            String phone = getBoundPhone();
             result.putExtra("phone", phone);
             setResult(RESULT_OK, result);
             this.finish();
